The list of reward records in the personal center can show data from the wrong record. Rows reuse their views, but some cases never overwrite what the previous record put there. These cases are a record time that cannot be read, a time that counts as a negative number of days, a record type other than red envelope or tip, and a state other than 1 or 2. In those cases the row keeps the earlier record's time, label, amount or icon. Each row should show only what its own record says, and leave a view empty when the record gives nothing usable for it.

Today getView inflates or recycles a row, fetches the record for the position into the field mRecordVo, and computes the time inside a try block. The current date, the "HH:mm" text, the created date and the day count all go into instance fields: currentDate, creatTime, createDate and remainsDays. After that the code writes into the holder's views, but only on some paths. When remainsDays is 0 it shows creatTime. When it is positive it shows "N天前". For any other value it writes nothing. Type 0 and type 1 each set the two labels, the amount visibility and, for state 1 or 2, a background. Any other type or state writes nothing.

That is a real problem for an adapter that recycles views through ViewHolder. A view that is not written keeps whatever the last record bound to it left behind. The instance fields make it worse for the time. If one of the TimeUtils calls throws ParseException, the catch only prints the stack trace. The code then reads remainsDays and creatTime, which still hold the values computed for whichever row was bound last, and that may not even be the row this view showed before. If the exception comes after longToString but before getTwoDay, the row can get its own clock time paired with another record's day count.

The aim is simple: every view in the holder is written on every path, and the written value comes from the current record or is an explicit empty value. I do this inside getView. I am not restructuring the adapter, because the shape is already right and only the missing branches and the shared state are wrong.

First, the time values become locals. I drop the fields remainsDays, creatTime, currentDate and createDate, together with the javadoc on remainsDays that describes them. I also drop mRecordVo and its initialisation in the constructor, replacing it with a local record. All five are private, so nothing outside depends on them. Keeping mRecordVo as a field would only mean carrying a RecordVo between calls for no reason. The same reasoning applies to the date fields, which is exactly where the stale-value bug comes from. The header comment says the date values are recomputed into instance fields, so it has to change as well. It will instead say that each row sets every view from its own record, and that unreadable times and unknown types or states leave their views empty.

To tell a failed computation apart from a real result, I set a local boolean timeKnown to true as the last statement in the try. I considered a sentinel value for remainsDays, such as -1, but I reject it. A negative day count is exactly the other case I need to handle, so a sentinel would mix up two separate conditions. The calls to TimeUtils stay exactly as they are, with the same patterns and the same order, so the ParseException that the catch relies on is still thrown from the same place. Only the receivers change: record instead of mRecordVo, and locals instead of fields.

The time text then takes three branches. If timeKnown is false, the text is cleared. If remainsDays is positive, it shows remainsDays followed by 天前, as before. Every other value shows createTime. That keeps 0 showing the clock time as today. It also means a negative value shows the clock time instead of nothing. getTwoDay probably returns a negative value when the record time lies slightly ahead of the device clock, which the "yyyy-MM-dd HH" truncation makes possible only across an hour or day boundary. Such a record is effectively from today, so the clock time is the most honest thing to show. Clearing the text would be the other option, but it throws away information the row actually has.

For the type I turn the two separate ifs into an if, else if, else chain. The first branch compares against TYPE_RED_POCKET and the second against TYPE_TIP. These are new private constants with the values 0 and 1, so the magic numbers that the comments currently explain get names. STATE_UNCLAIMED and STATE_CLAIMED are 1 and 2 for the same reason. I keep the Chinese comments beside the checks because they carry the domain meaning. The comparisons stay as == against int constants, which works whether getType and getState return a primitive or a boxed number. I avoid passing the state into a helper with an int parameter because I have not confirmed the return type. The final else handles an unknown type. It clears both labels, hides the amount with INVISIBLE to match the red-envelope row's layout choice, and removes the icon with setBackgroundResource(0), which the platform documents as removing the background.

Inside each known type, the two state checks likewise become an if, else if, else. The else calls setBackgroundResource(0), so a row with an unknown state does not keep the red envelope or cash icon of an earlier record. The known cases stay unchanged. A type 0 row still shows 红包 in both labels, hides the amount, and picks red_pocket or red_pocket_gray. A type 1 row still shows 打赏, makes the amount visible, shows the money followed by 元, and picks cash or cash_gray.

Here is an example of reuse. A view first binds a record of type 1 and state 1 with money 5, created today at 09:15, so it shows "09:15", 打赏, "5元" and the cash icon. It is then recycled for a record of type 2 and state 1. Today the time may update, but both labels still say 打赏, the amount still reads "5元", and the cash icon remains, so the row looks like a five-yuan tip. With the new lines, both labels are empty, the amount is invisible and there is no icon, while the time and nickname still come from the new record.

Here is a second example, for the time. Say the previous getView call computed remainsDays as 3 for some other record, and the current record's time makes stringToDate or longToDate throw. Today the row shows "3天前", which belongs to another record, or, if the exception came after longToString, this record's clock time or a day count from elsewhere. After the change timeKnown stays false and the text is empty. In a third case getTwoDay returns -1 for a record at 14:05. Today the text view keeps whatever it held before. Afterwards it shows "14:05".

The nickname line changes only its receiver, from mRecordVo to record. It was already written on every path, so it needs nothing more. getCount, getItem and getItemId are outside this task and stay as they are. The constructor signature stays the same, so the code that builds the adapter is unaffected.

Some edge cases still need care. An empty or null getRecord list never reaches getView, because getCount returns 0 for null. Within getView, setText(createTime) is only reached when timeKnown is true, which means longToString has already run. Initialising createTime to null only satisfies definite assignment and is never shown. The INVISIBLE visibility for unknown types keeps the row height the same as for red envelopes, which is a deliberate match with the existing choice of INVISIBLE over GONE.

A test should bind the same convertView in sequence to records that exercise each fallback. It should check that after a tip row, an unknown-type row leaves both labels empty, the amount invisible and no background. It should check that an unknown state inside a known type clears the icon while keeping the labels. It should check that a record whose time cannot be parsed produces empty time text even when the previous row had "3天前". It should also cover the unchanged results: "HH:mm" for day 0, "N天前" for positive counts, and the four icon choices for types 0 and 1 with states 1 and 2. Finally, it should check that a negative day count shows the clock time.

@@ -3,8 +3,10 @@
  * when that list is null. Each row shows the sender's nickname and either the creation time or a
  * day count. It also shows a label and icon for the record type: red envelopes (type 0) hide the
  * amount, and tips (type 1) show it in 元. State 1 picks the colored icon and state 2 the gray one.
- * Rows reuse views through a ViewHolder kept in the view's tag, and the date values for each row
- * are recomputed into instance fields.
+ * Rows reuse views through a ViewHolder kept in the view's tag. Every row sets every view from its
+ * own record alone, so a recycled view never keeps the time, label, amount or icon of the record
+ * it showed before: an unreadable time leaves the time empty, and an unknown type or state leaves
+ * the labels or icon empty.
  */
 package com.dorlalor.adapter;
 
@@ -34,20 +36,18 @@
 	 */
 	private PersonalWealthVo list;
 	private Context mContext;
-	private RecordVo mRecordVo;
-	/**
-	 * Holds the TimeUtils.getTwoDay result for the row being bound; 0 shows the clock time and
-	 * positive values show a day count.
-	 */
-	private long remainsDays;          //天数
-	private String creatTime;
-	private Date currentDate;
-	private Date createDate;
+	/** Record type of a red envelope, whose amount stays hidden. */
+	private static final int TYPE_RED_POCKET = 0;
+	/** Record type of a tip, whose amount is shown in 元. */
+	private static final int TYPE_TIP = 1;
+	/** Record state that picks the colored icon. */
+	private static final int STATE_UNCLAIMED = 1;
+	/** Record state that picks the gray icon. */
+	private static final int STATE_CLAIMED = 2;
 
 	public PersonalWealthAdapter(PersonalWealthVo list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
-		this.mRecordVo = new RecordVo();
 	}
 
 	@Override
@@ -85,50 +85,69 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mRecordVo = list.getRecord().get(position);
+		RecordVo record = list.getRecord().get(position);
+		// The time values are local so that a failed parse never shows another row's time.
+		String createTime = null;
+		long remainsDays = 0;          //天数
+		boolean timeKnown = false;
 		try {
 			// The current time and the record time are both built with the same "yyyy-MM-dd HH"
 			// pattern before getTwoDay compares them.
-			currentDate=TimeUtils.stringToDate(TimeUtils.getSelectDay(0,"yyyy-MM-dd HH"), "yyyy-MM-dd HH");
-			// The record time as "HH:mm", shown only when remainsDays is 0.
-			creatTime=TimeUtils.longToString(mRecordVo.getTime(), "HH:mm");
-			createDate = TimeUtils.longToDate(mRecordVo.getTime(),"yyyy-MM-dd HH");
+			Date currentDate=TimeUtils.stringToDate(TimeUtils.getSelectDay(0,"yyyy-MM-dd HH"), "yyyy-MM-dd HH");
+			// The record time as "HH:mm", shown when remainsDays is not positive.
+			createTime=TimeUtils.longToString(record.getTime(), "HH:mm");
+			Date createDate = TimeUtils.longToDate(record.getTime(),"yyyy-MM-dd HH");
 			remainsDays=TimeUtils.getTwoDay(createDate, currentDate);
+			timeKnown = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if(remainsDays==0){
-			holder.mRewardTimeTextView.setText(creatTime);
+		if(!timeKnown){
+			// An unreadable time clears the text instead of keeping the time of an earlier row.
+			holder.mRewardTimeTextView.setText("");
 		}else if(remainsDays>0){
 			// For example, a remainsDays of 3 shows "3天前".
 			holder.mRewardTimeTextView.setText(remainsDays+"天前");
+		}else{
+			// The same day shows the clock time; so does a time slightly ahead of the device clock,
+			// which getTwoDay may count as a negative day.
+			holder.mRewardTimeTextView.setText(createTime);
 		}
-		holder.mRewardNameTextView.setText(mRecordVo.getNickname());
-		if(mRecordVo.getType() == 0){   //0，红包
+		holder.mRewardNameTextView.setText(record.getNickname());
+		if(record.getType() == TYPE_RED_POCKET){   //0，红包
 			holder.mTaskTypeTextView.setText("红包");
 			holder.mCashTypeTextView.setText("红包");
 			// INVISIBLE rather than GONE keeps the amount's space in the row layout.
 			holder.mRewardCashTextView.setVisibility(View.INVISIBLE);
-			if(mRecordVo.getState()==1){   //1、未领取
+			if(record.getState()==STATE_UNCLAIMED){   //1、未领取
 				holder.mCashTypeImageView.setBackgroundResource(R.drawable.red_pocket);
+			}else if(record.getState()==STATE_CLAIMED){ //2、已领取
+				holder.mCashTypeImageView.setBackgroundResource(R.drawable.red_pocket_gray);
+			}else{
+				// An unknown state must not keep the icon of the row this view showed before.
+				holder.mCashTypeImageView.setBackgroundResource(0);
 			}
-			if(mRecordVo.getState()==2){ //2、已领取
-				holder.mCashTypeImageView.setBackgroundResource(R.drawable.red_pocket_gray);
-			}
-		}
-		if(mRecordVo.getType() == 1){   //1，打赏
+		}else if(record.getType() == TYPE_TIP){   //1，打赏
 			holder.mTaskTypeTextView.setText("打赏");
 			holder.mCashTypeTextView.setText("打赏");
 			// Set visible again because a recycled view may come from a red-envelope row that hid
 			// the amount.
 			holder.mRewardCashTextView.setVisibility(View.VISIBLE);
-			holder.mRewardCashTextView.setText(mRecordVo.getMoney()+"元");
-			if(mRecordVo.getState()==1){   //1、未领取
+			holder.mRewardCashTextView.setText(record.getMoney()+"元");
+			if(record.getState()==STATE_UNCLAIMED){   //1、未领取
 				holder.mCashTypeImageView.setBackgroundResource(R.drawable.cash);
+			}else if(record.getState()==STATE_CLAIMED){ //2、已领取
+				holder.mCashTypeImageView.setBackgroundResource(R.drawable.cash_gray);
+			}else{
+				// An unknown state must not keep the icon of the row this view showed before.
+				holder.mCashTypeImageView.setBackgroundResource(0);
 			}
-			if(mRecordVo.getState()==2){ //2、已领取
-				holder.mCashTypeImageView.setBackgroundResource(R.drawable.cash_gray);
-			}
+		}else{
+			// An unknown type gets no label, amount or icon rather than those of an earlier row.
+			holder.mTaskTypeTextView.setText("");
+			holder.mCashTypeTextView.setText("");
+			holder.mRewardCashTextView.setVisibility(View.INVISIBLE);
+			holder.mCashTypeImageView.setBackgroundResource(0);
 		}
 		
 		return convertView;
